When someone chooses the album or camera without the needed permissions, they confirm our explanation, allow the system request, and then nothing opens. They have to go back and make the same choice again, which looks as if the first tap failed. Once every needed permission is granted, the chosen album or camera should open by itself, with the caller's request code and selection limit intact, even if the screen is recreated meanwhile. A refusal should still open nothing. Existing calls must work unchanged; screens need not handle the permission answer, nor expect it under the helper's own codes.

The fault sits between asking for permission and using it. When permissions are missing, takePhotoWithPermission and pickImageWithPermission hand only act and the perms array to their explanation dialogs. The caller's requestCode, and for the album photoNum, go no further than that else branch. By the time the system asks the user anything, nobody holds the information needed to open the picker.

The two methods do carry @AfterPermissionGranted, so the intent to continue after a grant is plain. It cannot work in this form. EasyPermissions looks for annotated methods on the receiver objects passed to its result handler, and it invokes them without arguments. These are private static methods of a helper that is never an instance, and they take two and three parameters. If they ever were found on a receiver, EasyPermissions would reject them for having parameters. The annotation promises something it never delivers.

Take an album choice with request code 7 and a limit of 3, storage not yet granted. Today pickImageWithPermission shows the explanation, the confirm leads to EasyPermissions.requestPermissions with act as host, and the user allows it. The answer goes to the activity under REQUEST_CODE_STORAGE, with no trace of 7 or 3. No picker appears. Only a second tap, which now passes the permission check, opens the gallery.

I could add a static method that every activity forwards its permission result to. That keeps the request hosted by act, but it fixes nothing until each screen is changed, and a screen that forgets keeps the fault silently. FeedbackActivity calls showPickerDialog with its own request code and a computed number of remaining slots, and I want that call to benefit as it stands.

Static fields holding the last request code and limit would be the smallest change, but they are a poor home for this. They would be shared by all screens, and they vanish if the process is killed while the system dialog is up. They also still need someone to receive the answer, so they solve only half of it.

A fragment without a view solves both halves. It can host the permission request, so it receives the answer itself, and its arguments are saved and restored with the activity. I make it a nested class, PendingPickFragment, with the request code and limit in a Bundle. It has to be public with the implicit no-argument constructor, because the fragment manager recreates it by reflection.

I record the pending pick in the else branch, just before the explanation dialog is shown, because that is where requestCode and photoNum are still at hand. The dialog methods then need no extra parameters. The two request methods look the fragment up by tag and pass it to EasyPermissions as host instead of act. Since remember uses commitNow, the fragment is already attached when the confirm button can be pressed.

Inside the fragment the annotation finally does what it is meant for. continueCamera and continueAlbum are instance methods with no parameters, one per permission code, and they read the saved values and call the existing entry methods. onRequestPermissionsResult forwards to EasyPermissions with the fragment as receiver, and the matching method runs only when everything in the set was granted. The annotations on the static methods go away, as they would only mislead.

With the same input of 7 and 3, the fragment now stores both, the user allows storage, and continueAlbum calls pickImageWithPermission with the current activity, 7 and 3. The permission check passes this time and the gallery opens with that limit, its result going to the activity under 7. For a camera choice with code 7, remember stores 7 and a limit of 1, and continueCamera uses only the code, since the camera path takes no count.

Keeping the annotation rather than checking permissions by hand has a further benefit. If the permission is granted elsewhere while our explanation is still open, for instance in system settings, EasyPermissions notices on confirm that nothing is missing and reports straight to the host without a system dialog. The annotated methods run on that route too, so the picker opens there as well.

Refusal has to stay quiet. If any permission in the set is denied, no annotated method runs, and the fragment removes itself after the answer. I use commitAllowingStateLoss for that removal, because a permission answer can arrive at an awkward moment in the activity's lifecycle and losing this particular transaction does no harm. Nothing here retries or adds a new message.

A remembered pick can also be left behind: the user cancels the explanation, or cancels the rationale that EasyPermissions may show. On the route where nothing was missing after all, the answer never passes through onRequestPermissionsResult either. An idle fragment does nothing on its own, and remember removes the previous one in the same transaction that adds the next. So there is at most one per activity, and an album choice after a cancelled camera choice cannot pick up the old values.

One visible shift needs stating. The request is now made by the fragment, so an activity that overrides its own permission callback should not expect the answer under 101 or 102. Those codes are private to the helper, so probably no screen depends on them, but any screen that reacts to denials there deserves a look. The methods other code calls keep their signatures, and the picker still starts from the activity, so image results arrive where they do now.

A test should pin down four things on an activity with permissions missing. Granting the full storage set after confirming opens the gallery exactly once with the given limit and request code. Granting camera but refusing storage opens nothing. Recreating the activity between request and answer still opens the picker with the same values. And a cancelled camera attempt followed by a granted album attempt opens only the album. The header comment also needs to mention the continuation, since it describes the permission flow and currently stops at the request.

@@ -5,7 +5,9 @@
  * storage. The camera choice goes through takePhotoWithPermission, which needs camera plus both
  * storage permissions. If any permission in a set is missing, an explanation MessageDialog appears
  * first, and only its confirm button asks the system, tagged with REQUEST_CODE_STORAGE or
- * REQUEST_CODE_CAMERA. The chosen images come back to the activity under the caller's own
+ * REQUEST_CODE_CAMERA. PendingPickFragment remembers the interrupted choice in the meantime and
+ * hosts the request; once the whole set is granted it opens the album or camera without a second
+ * tap, and a refusal opens nothing. The chosen images come back to the activity under the caller's own
  * requestCode, and the picker draws its thumbnails through the shared IMAGE_ENGINE.
  */
 package com.taltalio.ehealthcard.mine.utils;
@@ -13,9 +15,12 @@
 import android.Manifest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -85,8 +90,9 @@
                                                 final String[] perms,
                                                 final MessageDialog dialog) {
         // EasyPermissions receives perms with the explanation text as its rationale and
-        // REQUEST_CODE_CAMERA as the tag that identifies this request's outcome.
-        EasyPermissions.requestPermissions(act,
+        // REQUEST_CODE_CAMERA as the tag that identifies this request's outcome. The remembered
+        // pick is the host, so the answer reaches it and it can carry on.
+        EasyPermissions.requestPermissions(PendingPickFragment.find(act),
                 "“健康合肥”想访问您的相机、相册，用于上传图片。",
                 REQUEST_CODE_CAMERA, perms);
     }
@@ -102,7 +108,7 @@
                                                  final MessageDialog dialog) {
         // Same flow as the camera request, but tagged REQUEST_CODE_STORAGE and with text that
         // mentions only the album.
-        EasyPermissions.requestPermissions(act,
+        EasyPermissions.requestPermissions(PendingPickFragment.find(act),
                 "“健康合肥”想访问您的相册，用于上传图片。",
                 REQUEST_CODE_STORAGE, perms);
     }
@@ -141,7 +147,6 @@
      * @param act   act
      * @param requestCode requestCode
      */
-    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private static void takePhotoWithPermission(final AppCompatActivity act, final int requestCode) {
         // All three must already be granted; if even one is missing, the whole array goes to the
         // explanation dialog rather than just the missing ones.
@@ -167,6 +172,8 @@
                     .forResult(requestCode);
         } else {
             // Do not have permissions, request them now
+            // The camera returns one shot, hence the count of 1.
+            PendingPickFragment.remember(act, requestCode, 1);
             showCameraPermissionDialog(act, perms);
         }
     }
@@ -178,7 +185,6 @@
      * @param requestCode requestCode
      * @param photoNum    选取照片个数
      */
-    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private static void pickImageWithPermission(final AppCompatActivity act, final int requestCode,
                                                 final int photoNum) {
         // The album path asks only for the two storage permissions; the camera permission is left
@@ -205,6 +211,7 @@
                     .forResult(requestCode);
         } else {
             // Do not have permissions, request them now
+            PendingPickFragment.remember(act, requestCode, photoNum);
             showStoragePermissionDialog(act, perms);
         }
     }
@@ -267,4 +274,71 @@
                 .create();
         storageDialog.show();
     }
+
+    /**
+     * 无界面的Fragment：记住等待授权的操作，授权后自动继续
+     *
+     * Its arguments survive a recreation of the activity. It is public and keeps its no-argument
+     * constructor because the fragment manager recreates it by reflection.
+     */
+    public static class PendingPickFragment extends Fragment {
+
+        private static final String TAG = "PhotoPermissionHelper.PendingPick";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String ARG_PHOTO_NUM = "photoNum";
+
+        /**
+         * 记住等待授权的操作
+         *
+         * @param act         act
+         * @param requestCode requestCode
+         * @param photoNum    选取照片个数
+         */
+        private static void remember(final AppCompatActivity act, final int requestCode,
+                                     final int photoNum) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putInt(ARG_PHOTO_NUM, photoNum);
+            PendingPickFragment pending = new PendingPickFragment();
+            pending.setArguments(args);
+
+            FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+            // A cancelled attempt leaves its fragment behind; the newest choice replaces it.
+            Fragment previous = find(act);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            // Attached at once, so it can host the request as soon as the user confirms.
+            transaction.add(pending, TAG).commitNow();
+        }
+
+        private static Fragment find(final AppCompatActivity act) {
+            return act.getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Runs the matching method below only if every permission in the set was granted.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // Granted or refused, this attempt is over.
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+
+        @AfterPermissionGranted(REQUEST_CODE_CAMERA)
+        private void continueCamera() {
+            takePhotoWithPermission((AppCompatActivity) requireActivity(),
+                    getArguments().getInt(ARG_REQUEST_CODE));
+        }
+
+        @AfterPermissionGranted(REQUEST_CODE_STORAGE)
+        private void continueAlbum() {
+            pickImageWithPermission((AppCompatActivity) requireActivity(),
+                    getArguments().getInt(ARG_REQUEST_CODE),
+                    getArguments().getInt(ARG_PHOTO_NUM));
+        }
+    }
 }
